The task sheet lists tasks in whatever order the response delivers them. A reward that is ready to claim can sit below unfinished or already claimed tasks, where users may miss it. Claimable tasks should come first, then unfinished ones, then everything else, with the delivered order kept inside each group. The same should hold when the sheet falls back to its previously loaded list.

On a successful response, the list observer takes response.data?.taskList, stores it in viewModel.taskListMap under the current type and hands the same list to gameTaskAdapter.setList. Nothing looks at status, so the order on screen is exactly the delivered one. The EMPTY branch repeats this with the cached list. A row with status 1, whose reward can be claimed, therefore gets no better place than a row with status 2, which has already been claimed.

I rank rows by status: 1 first, 0 second, anything else last, including a null status. sortedBy is stable, so rows with the same rank keep their delivered order, and that matters because the server's order probably carries meaning of its own. Take five tasks A to E with statuses 0, 2, 1, 0, 1. Today they appear as A, B, C, D, E. With the ranking they appear as C, E, A, D, B. A list whose rows all share one status looks the same as before, and a missing list still reaches the adapter as null.

The simplest version would sort only what goes to the adapter and leave the cache in delivered order. I decide against that, because a row's position would then mean different things in the two lists. The reward handling probably uses the tapped position to update the cached list as well, so an adapter-only sort could mark the wrong task as claimed. Storing and showing the same ordered list keeps the positions aligned. The helper returns a new ArrayList instead of sorting the response's list in place, so the bean inside the response stays untouched and the result can be stored in the map whether it expects a read-only or a mutable list.

The EMPTY branch needs the ranking too. A cached list that was in order when it was stored can fall out of order once a claim sets a row's status to 2. If the cache holds C, E, A with statuses 2, 1, 0, the present lines show C, E, A, with the claimed task on top. Ranking again gives E, A, C, and I write that back to the map for the same reason of aligned positions. When nothing is cached for the type, the branch still does nothing.

One limit remains. If a reload lands between a tap and its reward result, a status change elsewhere can move rows, so a remembered position may point at another task. A changed response order carries the same risk today, but ranking by status makes it somewhat more likely, and the reward path should be checked for it. Tests should pin down the mixed five-task order, the stable order within a group, a null status landing last, the adapter and the cached list agreeing after a success, and the fallback moving a freshly claimed row to the end.

@@ -308,21 +308,28 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     binding?.rvBase?.visible()
-                    val taskList = response.data?.taskList
+                    // The cache and the adapter get the same ordered list, so a row's position
+                    // means the same task in both.
+                    val taskList = response.data?.taskList?.let { orderTasks(it) }
                     // The new-user flags are cached under keys 1 and 2, and the list under the
                     // current type.
                     viewModel.newUserMap.put(1, response.data?.is_new_1)
                     viewModel.newUserMap.put(2, response.data?.is_new_2)
                     viewModel.taskListMap.put(binding?.type, taskList)
-                    gameTaskAdapter.setList(response.data?.taskList)
+                    gameTaskAdapter.setList(taskList)
                 }
                 // An empty result keeps the list cached earlier for this type, so rows already
                 // shown stay visible.
                 Status.EMPTY -> {
                     val taskMap = viewModel.taskListMap
                     val currentType = binding?.type
-                    if (!taskMap[currentType].isNullOrEmpty()) {
-                        gameTaskAdapter.setList(taskMap[currentType])
+                    val cachedTasks = taskMap[currentType]
+                    if (!cachedTasks.isNullOrEmpty()) {
+                        // A claim may have changed a status since the list was cached, so it is
+                        // ordered again.
+                        val orderedTasks = orderTasks(cachedTasks)
+                        taskMap.put(currentType, orderedTasks)
+                        gameTaskAdapter.setList(orderedTasks)
                         binding?.rvBase?.visible()
                     }
                 }
@@ -347,6 +354,22 @@
         }
     }
 
+    /**
+     * Puts claimable rows (status 1) first, unfinished ones (status 0) next and all others last.
+     * Rows of the same rank keep their order, and the given list itself is not changed.
+     */
+    private fun orderTasks(
+        tasks: List<NewGameTaskBean.TaskItemBean>
+    ): ArrayList<NewGameTaskBean.TaskItemBean> {
+        return tasks.sortedBy { task ->
+            when (task.status) {
+                1 -> 0
+                0 -> 1
+                else -> 2
+            }
+        }.toCollection(ArrayList())
+    }
+
     // Clears the flag set when a task button closed the dialog
     override fun beforeShow() {
         super.beforeShow()
